The slow-network relay in the ranking tests accepts exactly one connection and always cuts answers the same way: three bytes, a 100 ms pause, then the rest. So only a single request can run through it. The dialog's two-request path, where the server reports a taken name and the player sends again under a new name, never meets a split answer. A harsher cut, such as every byte arriving on its own, is never tried either. The relay should keep serving connections until the test ends, and let a test choose how answers are cut. The existing test must keep its behaviour. A new test should drive the taken-name retry through a network that delivers one byte at a time.

Today `startSlowNetwork` opens a `ServerSocket` on port 0 and starts one thread. That thread opens a try-with-resources over the listener, the single accepted phone socket and a socket to the server on `port`. Closing the listener at the end of the try is what limits the relay to one connection, and its comment says so. Inside, the server-to-phone direction is copied on a second thread with `inPieces` true, while the phone-to-server copy runs on the relay thread with `inPieces` false.

`pass` decides the cut on its own. For each read it computes `first = inPieces ? Math.min(3, count) : count`, writes that, and if anything is left it sleeps 100 ms and writes the rest. So a 20-byte read goes out as 3 bytes, a pause, then 17 bytes. A read of 3 bytes or fewer goes out whole with no pause.

This leaves two gaps. First, the only test that uses the relay sends once, as a saved name, and reads the ranking. The more involved flow is: send, get state 5 for a taken name, press FIRE back to typing, then send again. That flow may well open a second connection, and a one-shot relay would simply refuse it. Second, the cut is fixed at one split after three bytes. A client that happens to handle "header cut once" but still assumes a field arrives in a single read would pass. Delivering every byte separately is the harsher, more telling case.

I want two things. The relay should accept connections until the test is over. The shape of the cut should be a parameter. The existing test `answersThatArriveInPiecesAreReadWhole` should still see exactly what it sees now.

For the accept loop, the listener can no longer be closed by a try block. Something must close it when the test ends, or its thread blocks in `accept` forever and the port stays open. The test class already has an `@After` method, `stop`, that cleans up the phone and the server process. I add a `relay` field holding the listener and close it there, between stopping the phone and destroying the server. Closing it makes `accept` throw, which ends the loop. The catch there just notes that the listener is closed. Like the other fields, `relay` stays null when a test never starts the relay, so the close is guarded.

Each accepted socket gets its own thread running a small method that does what the old try block did. It puts the phone socket and a fresh socket to the server in try-with-resources and sets TCP_NODELAY on the phone side. It starts the server-to-phone copy on another thread and runs the phone-to-server copy itself. The old comment about closing all three resources no longer holds, since the listener now outlives every connection, so that comment changes with it. A new socket to `port` per phone connection matches how the one-shot relay reached the server, so the server sees one connection per request as it would without the relay.

For the cut I considered a single "piece size" that splits every read into equal pieces. Calling it with 3 for the existing test would change that test's timing, though. A 20-byte read would become seven pieces and six pauses instead of one, and a longer ranking answer would take seconds where it now takes 100 ms. So `pass` takes `piece`, `cuts` and `pause` instead. It sends up to `cuts` pieces of `piece` bytes, each followed by `pause` milliseconds, and only while more than `piece` bytes remain. Whatever is left goes out in one final write.

With piece 3, cuts 1 and pause 100, a 20-byte read gives 3 bytes, a 100 ms pause, then 17 bytes. A 3-byte read fails the `count - sent > piece` test and goes out whole with no pause. Both match the present lines exactly. With cuts 0 the inner loop never runs and the read is copied as it came, which is what `inPieces` false did for the phone's frames. With piece 1, cuts `Integer.MAX_VALUE` and pause 5, a 20-byte read goes out as 19 single bytes with a 5 ms pause after each, then the last byte with no pause. A zero piece with cuts above zero would spin through empty writes, so I only pass a zero piece together with zero cuts, for the phone direction.

The no-argument `startSlowNetwork()` stays and delegates to `startSlowNetwork(3, 1, 100)`. The existing test keeps its call and its meaning, and the comment describing the 20-byte example stays in `pass` with its parameters named. The returned port is still the listener's local port. Nothing about the frames themselves changes, so the ranking protocol and the server stub are untouched.

The new test first boots a phone straight against the server and sends 300 as "L", exactly as the taken-name test does, so the server holds L. It stops that phone and starts the relay cutting every byte with a 5 ms pause. Then it boots a second phone against the relay port, opens the ranking with a best score of 200 and types "L" again. It expects state 5 after the answer, state 3 after FIRE, and "M" after CLEAR and '6', and it uses `sendAs("M")`. `sendAs` already waits out state 4 and checks state 8 and the saved name. Finally it presses FIRE and checks state 2.

Going by the existing test, where L's 300 and M's 250 and 200 put M at rank 2 of 3, a server holding L at 300 and M at 200 should give `readRank` 2 and `readTotal` 2. I assert those and leave `readName` alone, because which row index holds which name depends on paging I would rather not assume.

The 5 ms pause is a compromise. It is long enough that every byte is its own TCP segment with NODELAY set, and short enough that an answer of a few hundred bytes finishes in a couple of seconds. The `await` calls probably have a limit of their own, so I keep it small.

Ordering in `stop` matters a little. The phone stops first so it makes no new calls. The relay listener closes next, so no new connection gets accepted. The server is destroyed last, which ends any copy threads still open against it. A relay thread that fails because the server is gone is caught and ignored, as before.

@@ -26,6 +26,8 @@
     private Phone phone;
     private Process server;
     private int port;
+    /** The slow network's listener, closed after each test; null if the test never started it. */
+    private ServerSocket relay;
 
     /**
      * Runs even when a test fails; either field is still null if its start threw.
@@ -34,6 +36,9 @@
     public void stop() throws Exception {
         if (phone != null) {
             phone.stop();
+        }
+        if (relay != null) {
+            relay.close();
         }
         if (server != null) {
             server.destroy();
@@ -54,48 +59,74 @@
     }
 
     /**
-     * Stands between the phone and the server for one connection: the phone's frames pass as they are, and each of the
-     * server's answers comes in two pieces a moment apart, as a slow network may bring it. Returns the port to call.
+     * Stands between the phone and the server for every connection the phone makes until the test ends: the phone's
+     * frames pass as they are, and each of the server's answers comes in two pieces a moment apart, as a slow network
+     * may bring it. Returns the port to call.
      */
     private int startSlowNetwork() throws Exception {
-        // Port 0 lets the system choose a free port, and only one connection is accepted because
-        // the try below closes the listener.
-        ServerSocket listener = new ServerSocket(0);
+        return startSlowNetwork(3, 1, 100);
+    }
+
+    /**
+     * Like startSlowNetwork(), but each read of a server answer is cut into up to cuts pieces of piece bytes, each
+     * followed by a pause of pause milliseconds, and whatever is left follows in one last piece.
+     */
+    private int startSlowNetwork(int piece, int cuts, long pause) throws Exception {
+        // Port 0 lets the system choose a free port; stop() closes the listener, which ends the
+        // accept loop below.
+        relay = new ServerSocket(0);
+        ServerSocket listener = relay;
         new Thread(() -> {
-            // Closing all three resources ends the relay once the phone-to-server copy returns.
-            try (ServerSocket once = listener; Socket phoneSide = once.accept(); Socket serverSide = new Socket("127.0.0.1", port)) {
-                // Without TCP_NODELAY the three-byte piece could be held back and joined to the
-                // rest, so the answer would not arrive split.
-                phoneSide.setTcpNoDelay(true);
-                // Server answers are copied on their own thread so that both directions flow at
-                // once.
-                new Thread(() -> pass(serverSide, phoneSide, true)).start();
-                pass(phoneSide, serverSide, false);
+            try {
+                // Each connection gets its own relay, so a dialog that asks twice, such as a taken
+                // name and then a new one, is served both times.
+                while (true) {
+                    Socket phoneSide = listener.accept();
+                    new Thread(() -> carry(phoneSide, piece, cuts, pause)).start();
+                }
             } catch (Exception e) {
-                // the phone hung up
+                // the listener is closed
             }
         }).start();
         return listener.getLocalPort();
     }
 
-    private static void pass(Socket from, Socket to, boolean inPieces) {
+    /** Relays one phone connection to a fresh connection to the server. */
+    private void carry(Socket phoneSide, int piece, int cuts, long pause) {
+        // Closing both sockets ends this connection's relay once the phone-to-server copy returns.
+        try (Socket phoneEnd = phoneSide; Socket serverSide = new Socket("127.0.0.1", port)) {
+            // Without TCP_NODELAY a small piece could be held back and joined to the rest, so the
+            // answer would not arrive split.
+            phoneEnd.setTcpNoDelay(true);
+            // Server answers are copied on their own thread so that both directions flow at
+            // once.
+            new Thread(() -> pass(serverSide, phoneEnd, piece, cuts, pause)).start();
+            pass(phoneEnd, serverSide, 0, 0, 0);
+        } catch (Exception e) {
+            // the phone hung up
+        }
+    }
+
+    private static void pass(Socket from, Socket to, int piece, int cuts, long pause) {
         try {
             InputStream in = from.getInputStream();
             OutputStream out = to.getOutputStream();
             byte[] buffer = new byte[4096];
             // read gives -1 at end of stream, which ends the copy.
             for (int count; (count = in.read(buffer)) > 0; ) {
-                // A 20-byte answer goes out as 3 bytes, a 100 ms pause, then 17 bytes; 3 bytes is
-                // less than the 2-byte length plus the 2-byte code, so even the header arrives
-                // cut.
-                int first = inPieces ? Math.min(3, count) : count;
-                out.write(buffer, 0, first);
+                // With piece 3 and one cut, a 20-byte answer goes out as 3 bytes, a 100 ms pause,
+                // then 17 bytes; 3 bytes is less than the 2-byte length plus the 2-byte code, so
+                // even the header arrives cut. With no cuts the bytes pass as they came; piece
+                // must be at least 1 whenever cuts is above 0.
+                int sent = 0;
+                for (int cut = 0; cut < cuts && count - sent > piece; cut++) {
+                    out.write(buffer, sent, piece);
+                    out.flush();
+                    sent += piece;
+                    Thread.sleep(pause);
+                }
+                out.write(buffer, sent, count - sent);
                 out.flush();
-                if (first < count) {
-                    Thread.sleep(100);
-                    out.write(buffer, first, count - first);
-                    out.flush();
-                }
             }
         } catch (Exception e) {
             // one side hung up
@@ -212,6 +243,33 @@
     }
 
     @Test
+    public void aTakenNameAndTheRetryBothComeThroughANetworkThatCutsEveryByte() throws Exception {
+        startServer();
+        phone = bootPhone();
+        openRanking(300);
+        phone.press('5', '5', '5');
+        sendAs("L");
+        phone.stop();
+
+        // One byte at a time, 5 ms apart, over as many connections as the dialog opens.
+        int slow = startSlowNetwork(1, Integer.MAX_VALUE, 5);
+        phone = Phone.boot("Ranking-Host: 127.0.0.1", "Ranking-Port: " + slow);
+        openRanking(200);
+        phone.press('5', '5', '5', FIRE);
+        phone.await("the server's answer", () -> !rankingState().equals(4));
+        assertEquals("name taken", 5, rankingState());
+        phone.press(FIRE);
+        assertEquals("typing again", 3, rankingState());
+        phone.press(CLEAR, '6');
+        sendAs("M");
+        phone.press(FIRE);
+        assertEquals("the ranking", 2, rankingState());
+        // The server holds 300 for L and 200 for M, so M is rank 2 of 2.
+        assertEquals(2, phone.midletCall("app.media.SocketClient", "readRank"));
+        assertEquals(2, ((Number) phone.midletCall("app.media.SocketClient", "readTotal")).intValue());
+    }
+
+    @Test
     public void theServerDownSaysSoThenGoesBackAndNoClosesTheRanking() throws Exception {
         // Binding and then closing a socket leaves a port where the connect fails.
         ServerSocket closed = new ServerSocket(0);
